Backing out of the camera or the image picker should not cost the user the photo that is already attached to the review. Today a cancelled pick is treated like an unreadable image: the user gets the cannot-attach notice and the attachment is cleared. A cancelled capture also clears the preview, and the earlier photo is no longer sent. If the camera's temp file cannot be created, the camera may even open on top of the attached file. Cancelling should leave the attachment as it was, silently, and leave no empty temp file behind. Genuine failures should behave as they do now.

The fault has two halves, one in each launcher, and both come from treating "the user changed their mind" as "the attachment is gone". In choosePhotoLauncher, a null uri falls through to the else branch, so file is null and processPhoto(null, true) runs. The comment beside the catch block says what processPhoto does with null: it shows the cannot-attach notice and clears the attachment. That is reasonable for an image that fails to decode, but a cancelled pick arrives there with the same value, and nothing downstream can tell the two apart.

The camera half starts earlier, in takePictureAction. It assigns the result of createImageFile straight to photoFile before the camera opens, so the field that holds the current attachment is reused as the camera's scratch target. From that moment the earlier photo is forgotten, whatever the user does next. When the capture returns without success, takePhotoLauncher calls deleteChosenPicture, which removes the temp file that photoFile now names and clears the preview.

There is a sharper case in the same function. If createImageFile throws IOException, the assignment never happens, and the catch block only prints the stack trace. photoFile then still holds the previous attachment, the null check passes, and buildUriFromPath hands the camera a URI for that very file. A capture would overwrite the attached picture. If createImageFile returns null instead, photoFile becomes null and the function returns, so the review would go out without its image although nobody has removed it.

A concrete run makes this clear. Suppose photoFile is r1234.jpeg and the user opens the picker and presses back. Under the present lines uri is null, file is null, the notice appears and photoFile ends up null. Under the new lines the callback returns as soon as it sees the null uri, so processPhoto never runs, photoFile is still r1234.jpeg and no notice is shown.

Now the same starting point with the camera, where the temp file is, say, JPEG_2024-05-01_12-00-00123.png. Today photoFile switches to that name before launch, and a cancel deletes it and blanks the preview; r1234.jpeg stays on disk but nothing refers to it. With the change, photoFile keeps r1234.jpeg throughout, only photoUri points at the PNG, and a cancel deletes the PNG and sets photoUri to null.

So the core of the fix is to stop sharing photoFile between two roles. The capture target becomes a local value in takePictureAction, and photoUri, which already exists for this purpose, is the only record of a pending capture. I considered remembering the old photoFile in a second field and putting it back on cancel, but that needs a restore step on every exit path, and the exception path above shows how easily one is missed. Not touching the field until there is a result is simpler.

The cancel path still has to find the temp file in order to delete it. The success path already knows how: it takes the last segment of photoUri and resolves it in the pictures directory. I want both paths to use that one derivation, so I move it into a small private function, pendingCaptureFile, which returns null when there is no photoUri. The success path therefore gets the same file as before, or null in the same situation, and passes it to processPhoto with the same true flag.

Deriving the file from the URI also helps when the activity is recreated while the camera is in front. The comment on photoUri says it is kept in the saved state for that reason, whereas photoFile is declared with null and its comment claims no such thing. In a recreated activity, today's cancel path has a null photoFile and so probably leaves the empty PNG behind; the new path finds it through photoUri. I do not try to carry the attachment itself across recreation, since that loss is not caused by cancelling.

Order matters in the callback. The pending file has to be resolved before photoUri is set to null, otherwise the derivation returns null and the temp file stays. I resolve it on the first line, before looking at success. On the cancel path there is no longer a reason to touch the preview: if something was attached it should keep showing, and if nothing was attached there is nothing to clear.

Real failures keep their present outcome. An IOException while decoding a picked image still yields null and still reaches processPhoto, and so does a successful capture whose URI has gone missing. TakePicture reports only a boolean, so a camera that fails and a user who cancels look the same here; both get the quiet path, which is also without a notice today. When the temp file cannot be created, the function now returns without launching, just as it already does when createImageFile returns null. Three comments need to follow: the file header, the description of photoFile, which currently says takePictureAction sets it, and the picker's description of a null URI.

For tests, StoreReviewTest already builds this activity from the intent that the store screen starts, so it is a natural home. One test should attach an image, deliver a null pick result and check that the preview still has its drawable and that no notice is shown. A second should do the same with an unsuccessful capture and also check that the temp PNG is gone from the pictures directory while the attached file is still there. A third should cancel with nothing attached and check that the form stays empty and quiet.

It is also worth pinning the opposite direction, so that the early return does not swallow too much: a picked URI that cannot be decoded must still show the notice and clear the attachment. Callers are unaffected, because MainActivity only goes through newInstance with a context and a store, and everything that changes here is private to the activity.

@@ -5,7 +5,8 @@
  * in onStart and by the phone number watcher, and both paths lead into checkFields. A photo comes
  * either from the camera, which writes into a FileProvider URI for a temp file, or from a content
  * picker opened after the read-storage permission is granted. Either way processPhoto scales and
- * recompresses the image and stores the result in photoFile, which the send uses.
+ * recompresses the image and stores the result in photoFile, which the send uses. Backing out of
+ * the camera or the picker leaves photoFile and its preview as they were.
  */
 package ru.zalririx.sushiwok.ui.activities
 
@@ -158,8 +159,9 @@
     private var store: Store? = null
 
     /**
-     * Set by takePictureAction to the empty temp file before the camera runs, then by processPhoto
-     * to the processed file or null; sendReviewIfPossible uploads whatever it holds.
+     * Set by processPhoto to the processed file or null; sendReviewIfPossible uploads whatever it
+     * holds. A pending capture is tracked by photoUri alone, so opening or cancelling the camera
+     * does not touch this field.
      */
     private var photoFile: File? = null // currently attached image
     /**
@@ -425,15 +427,17 @@
     }
 
     /**
-     * Runs when the picker returns, with a null URI for a cancelled pick; otherwise the image is
-     * decoded, rewritten as a JPEG in the pictures directory and passed to processPhoto, which
-     * deletes that intermediate copy whenever it writes a rescaled one.
+     * Runs when the picker returns, with a null URI for a cancelled pick, which changes nothing;
+     * otherwise the image is decoded, rewritten as a JPEG in the pictures directory and passed to
+     * processPhoto, which deletes that intermediate copy whenever it writes a rescaled one.
      */
     private  val choosePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ){ uri: Uri? ->
-        val file: File? = if(uri != null){
-            try {
+        // A cancelled pick is not a failure: no notice, and the current attachment stays.
+        if (uri == null) return@registerForActivityResult
+
+        val file: File? = try {
             val bitmap: Bitmap
             // ImageDecoder exists from API 28; older versions fall back to
             // MediaStore.Images.Media.getBitmap.
@@ -448,38 +452,39 @@
             // DateUtil.now is used as the name.
             val fileName = uri.lastPathSegment?.split("/")?.lastOrNull() ?: DateUtil.now.toString()
             createFileFromBitmap(bitmap, fileName)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A failed decode yields null, as does a failed write inside createFileFromBitmap;
-                // processPhoto turns null into the cannot-attach notice and a cleared attachment.
-                null
-            }
-        } else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A failed decode yields null, as does a failed write inside createFileFromBitmap;
+            // processPhoto turns null into the cannot-attach notice and a cleared attachment.
+            null
+        }
         processPhoto(file, true)
     }
 
     private  val takePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        val file: File? = if(success) {
-                // The file is rebuilt from the URI's last segment inside the pictures directory,
-                // which is where createImageFile put the camera's target, so the names line up.
-                when (photoUri != null) {
-                    true -> {
-                        val fileName = File(photoUri.toString()).name
-                        File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-                    }
-                    false -> null
-                }
-            } else {
-                // On a failed or cancelled capture, photoFile, if takePictureAction set it in this
-                // instance, is the empty temp file, so deleteChosenPicture removes it and clears
-                // the preview; processPhoto is skipped.
-                photoUri = null
-                deleteChosenPicture(null)
-                return@registerForActivityResult
-            }
-        processPhoto(file,true)
+        // Resolved before photoUri is cleared, because the file is found through it.
+        val captureFile = pendingCaptureFile()
+        if (!success) {
+            // A failed or cancelled capture discards only its own temp file; a picture attached
+            // earlier stays attached, and processPhoto is skipped.
+            captureFile?.delete()
+            photoUri = null
+            return@registerForActivityResult
+        }
+        processPhoto(captureFile, true)
+    }
+
+    /**
+     * The camera's target for the pending capture, or null when there is none. It is rebuilt from
+     * the last segment of photoUri inside the pictures directory, which is where createImageFile
+     * put it, so it is also found in a recreated activity.
+     */
+    private fun pendingCaptureFile(): File? {
+        val uri = photoUri ?: return null
+        val fileName = File(uri.toString()).name
+        return File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
     }
 
     /**
@@ -699,18 +704,21 @@
     }
 
     private fun takePictureAction(sender: View?) {
-        try {
-            photoFile = createImageFile()
+        // Kept apart from photoFile, which still holds the current attachment until a new picture
+        // has been taken and processed.
+        val captureFile = try {
+            createImageFile()
         } catch (exception: IOException) {
             exception.printStackTrace()
-        }
-
-        // No camera launch when createImageFile found no pictures directory.
-        if (photoFile == null) return
+            null
+        }
+
+        // No camera launch when createImageFile failed or found no pictures directory.
+        if (captureFile == null) return
 
         // The camera writes into this URI; keeping it in photoUri lets takePhotoLauncher find the
         // file by name afterwards.
-        val uri = buildUriFromPath(photoFile as File)
+        val uri = buildUriFromPath(captureFile)
         photoUri = uri
         takePhotoLauncher.launch(uri)
     }
